The mail preferences only carry the host name, port, user name and password, and every place that sends mail turns them into JavaMail session properties by hand. There is no way to configure an encrypted connection via STARTTLS or to bound how long a connection or a read may take, so a slow or unreachable mail host can block a request thread indefinitely. The preferences should hold these transport settings, reject nonsensical timeout values at startup, and be able to produce complete session properties themselves, so senders stop duplicating that knowledge.

Today the class is a plain Spring-managed holder: four host fields with getters and setters, a map of mail addresses keyed by the encoded constants, and an `afterPropertiesSet` that checks only that the address map is present. Everything the mail transport needs beyond the raw host data lives in the senders. I know of one sender, the password manager, which sets "mail.smtp.host" from `getHostName()` wrapped in a not-null helper, sets "mail.smtp.port" from `String.valueOf(getHostPort())`, and hands the user name and password to an authenticator. Nothing sets authentication flags, STARTTLS or timeouts anywhere in what I know.

The cause of the gap is that the preferences expose raw values instead of the configuration the transport actually consumes. Because of that, adding a transport option means touching every sender, and the sender has no reason to know which properties belong together. The natural home for "what does a session for this host look like" is the class that holds the host settings.

I want three new settings: a boolean for STARTTLS, a connection timeout and a read timeout, both in milliseconds. They are ordinary bean properties with getters and setters, so they can be set from the Spring context file in the same way as `hostPort`. Their defaults are false and 0, and 0 means "no timeout", which is exactly the JavaMail behaviour when the property is absent. With those defaults an existing context file that does not mention the new properties configures exactly what it configured before.

Next, a method that builds a fresh `java.util.Properties` from the preferences. I prefer returning a new object per call over caching one inside the bean: `Properties` is mutable, callers commonly add their own keys, and the preferences are cloneable, so a shared instance would leak changes between clones and callers. Creating it costs nothing worth saving.

The contents mirror what the password manager already does, so a sender switching over sees no difference for the existing keys. The host is written as the host name or the empty string when it is null, matching the not-null wrapping the sender uses. The port is always written as `String.valueOf(this.hostPort)`, including 0, because that is what the sender writes today; skipping it for 0 would be a quiet behaviour difference. On top of that, "mail.smtp.auth" is set to "true" or "false" depending on whether a non-empty user name is configured, "mail.smtp.starttls.enable" is set to "true" only when STARTTLS is enabled, and the two timeout keys are set only when the respective value is positive.

I considered always writing the STARTTLS and timeout keys, with "false" and "0". For STARTTLS that would be harmless, but writing "0" for a timeout is only equivalent to absence by JavaMail convention, and leaving the keys out keeps the properties minimal and easy to compare in a test. For the auth flag I do write both values, because an explicit "false" is unambiguous and the decision is derived from the user name rather than being a separate setting that could contradict it.

That derivation is exposed as a small public `hasCredentials()` method, so a sender can decide whether to attach an authenticator with the same rule the properties use. An empty user name counts as no credentials, since a context file may well define the property with an empty value rather than leaving it out. I deliberately do not look at the password: a configuration with a user name and no password is odd, but whether it authenticates is the mail host's decision, not something to hide here.

The property key names become private constants next to the existing public ones. They are written as plain literals; they are standard JavaMail key names, not configuration the program owns, and they stay private so no other class starts depending on them. The public constants, their values and the existing accessors are left exactly as they are, so every current caller compiles and gets what it gets today.

Validation belongs in `afterPropertiesSet`, after the existing call to the superclass and the map assertion, so the order of existing checks is preserved. A negative timeout makes no sense and would otherwise be silently ignored by the "only when positive" rule, which hides a configuration mistake; `Assert.isTrue` with a message naming the property makes the context fail to start instead. I do not add a range check for the port: the current code accepts any int, the sender passes 0 through today, and rejecting existing values at startup would be a change nobody asked for.

Cloning needs no extra work. `super.clone()` copies primitive fields, and the new fields are a boolean and two ints, so a clone carries the same transport settings and builds equal properties.

For an example, take a bean with a host name set, port 25, no user name, and nothing else. Under the present lines the preferences offer only the raw getters, and the sender produces host and port keys. Under the new lines `createSessionProperties()` yields the host name, "25" for the port and "false" for "mail.smtp.auth", with no STARTTLS and no timeout keys, and `hasCredentials()` is false. Now set the user name, enable STARTTLS and set the connection timeout to 5000 while leaving the read timeout at 0: the properties gain "mail.smtp.auth" = "true", "mail.smtp.starttls.enable" = "true" and "mail.smtp.connectiontimeout" = "5000", and "mail.smtp.timeout" stays absent. Setting the read timeout to -1 instead makes `afterPropertiesSet` throw an IllegalArgumentException with the timeout message.

The class comment currently lists only the host settings and the address map, so it gets a sentence about the transport settings and the session properties. The password manager can later be switched to `createSessionProperties()` and `hasCredentials()`; that belongs with that class and is left out here, and it is probably a straightforward replacement of its hand-written property lines.

A test should pin down the defaults (exactly the host, port and auth keys with "false"), the null host becoming the empty string, port 0 still being written, each optional key appearing only under its condition, an empty user name counting as no credentials, each call returning an independent object, a clone producing equal properties, and both negative timeouts failing `afterPropertiesSet` while 0 passes.

@@ -3,6 +3,7 @@
 import com.tordanex.model.AbstractModelObject;
 
 import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -14,6 +15,9 @@
  * Mail Sender
  * <p>
  * Mail Administrator
+ * <p>
+ * The transport settings (STARTTLS and timeouts) complete the host settings, and
+ * {@link #createSessionProperties()} turns all of them into JavaMail session properties.
  * <p>
  * Managed by Spring, implements InitializingBean and Cloneable.
  * 
@@ -39,6 +43,30 @@
     /* NOTRANSLATE */
     public static final String MAIL_ADDRESS_NOTIFICATION_SENDER = decode("");
 
+    /* NOTRANSLATE */
+    private static final String SMTP_HOST = "mail.smtp.host";
+
+    /* NOTRANSLATE */
+    private static final String SMTP_PORT = "mail.smtp.port";
+
+    /* NOTRANSLATE */
+    private static final String SMTP_AUTH = "mail.smtp.auth";
+
+    /* NOTRANSLATE */
+    private static final String SMTP_STARTTLS = "mail.smtp.starttls.enable";
+
+    /* NOTRANSLATE */
+    private static final String SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+
+    /* NOTRANSLATE */
+    private static final String SMTP_TIMEOUT = "mail.smtp.timeout";
+
+    /** Message of the assertion that the connection timeout is not negative. */
+    private static final String connectionTimeoutInvalidMessage = "connectionTimeout must not be negative";
+
+    /** Message of the assertion that the read timeout is not negative. */
+    private static final String timeoutInvalidMessage = "timeout must not be negative";
+
     /** Mail host name. */
     private String hostName;
 
@@ -50,6 +78,15 @@
 
     /** Password at the mail host. */
     private String hostPassword;
+
+    /** Whether to upgrade the connection to the mail host with STARTTLS. */
+    private boolean startTls;
+
+    /** Connection timeout at the mail host in milliseconds, 0 for none. */
+    private int connectionTimeout;
+
+    /** Read timeout at the mail host in milliseconds, 0 for none. */
+    private int timeout;
 
     /**
      * The Spring bean definition that maps mail types to addresses.
@@ -102,6 +139,40 @@
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
         Assert.notNull(this.mailAddresses, mailAddressesRequiredMessage);
+        Assert.isTrue(this.connectionTimeout >= 0, connectionTimeoutInvalidMessage);
+        Assert.isTrue(this.timeout >= 0, timeoutInvalidMessage);
+    }
+
+    /**
+     * Builds the JavaMail session properties for the configured mail host.
+     * <p>
+     * Host and port are always set, authentication is requested when a user name
+     * is configured, STARTTLS when enabled, and each timeout only when positive.
+     * 
+     * @return new properties object, never null
+     */
+    public Properties createSessionProperties() {
+        final Properties properties = new Properties();
+        properties.setProperty(SMTP_HOST, this.hostName == null ? "" : this.hostName);
+        properties.setProperty(SMTP_PORT, String.valueOf(this.hostPort));
+        properties.setProperty(SMTP_AUTH, String.valueOf(hasCredentials()));
+        if (this.startTls) {
+            properties.setProperty(SMTP_STARTTLS, Boolean.TRUE.toString());
+        }
+        if (this.connectionTimeout > 0) {
+            properties.setProperty(SMTP_CONNECTION_TIMEOUT, String.valueOf(this.connectionTimeout));
+        }
+        if (this.timeout > 0) {
+            properties.setProperty(SMTP_TIMEOUT, String.valueOf(this.timeout));
+        }
+        return properties;
+    }
+
+    /**
+     * @return true if a non-empty user name at the mail host is configured
+     */
+    public boolean hasCredentials() {
+        return this.hostUsername != null && this.hostUsername.length() > 0;
     }
 
     /**
@@ -146,4 +217,28 @@
     public void setHostPassword(final String hostPassword) {
         this.hostPassword = hostPassword;
     }
+
+    public boolean isStartTls() {
+        return this.startTls;
+    }
+
+    public void setStartTls(final boolean startTls) {
+        this.startTls = startTls;
+    }
+
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public void setConnectionTimeout(final int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public void setTimeout(final int timeout) {
+        this.timeout = timeout;
+    }
 }
